Tapping tv_login on the registration verify screen only works while everything around the click debounce lines up. The click is silently dropped if onClick is ever left without its @SingleClick annotation. It crashes if the join point's method cannot be resolved. In both cases the user is stuck on a screen that also ignores the back key. The wanted behaviour: a click is always handled. It is debounced whenever an interval can be read and handled immediately otherwise, matching how a click without a View argument is already treated.

Today aroundClick first looks for a View among the join point's arguments. When none is found it calls onClickBody straight away. When a View is found, it casts the signature to MethodSignature, calls getMethod(), and runs the body only inside `if (method.isAnnotationPresent(SingleClick.class))`. The comment above that branch already admits that losing the annotation means a click with a View argument does nothing. There is no else branch, so the method just returns and tv_login stops opening MainActivity.

There is a second failure on the same path. The method is taken as it comes from signature.getMethod() and dereferenced immediately. The AspectJ runtime resolves that method from the name and parameter types recorded in initAspects. If that lookup fails, it probably yields null rather than throwing, and then `method.isAnnotationPresent` throws a NullPointerException inside a click handler. The comment in initAspects says the signature "must match" so that getMethod() finds the method, which shows how fragile this is.

Both failures are worse on this screen than elsewhere. onKeyDown returns false for every key without calling super, so the user cannot back out either. A dropped or crashing tv_login click leaves them stranded in the middle of registration.

The debounce exists only to stop a fast double tap from starting MainActivity twice. It is not a gate on whether the click is handled at all. The code already states that policy for the case where no View argument exists: "nothing to debounce against, so the body runs directly". A missing interval is the same situation, since there is nothing to debounce with. So I treat it the same way and run onClickBody undebounced. I considered falling back to the annotation's declared default interval through reflection. That depends on the type of SingleClick's value and adds guesswork, and the method already has a simple, established fallback.

To keep aroundClick readable, I move the lookup into a small private static helper at the end of the class. It returns the SingleClick annotation, or null when the signature is not a MethodSignature, when getMethod() yields null, or when the method carries no annotation. method.getAnnotation already returns null for an unannotated method, so the separate isAnnotationPresent check is no longer needed. aroundClick then runs the body and returns if the result is null. Otherwise it asks ClickDebouncer.isFastDoubleClick(view2, annotation.value()) exactly as before and runs the body only when that returns false. The helper is private, and onClick, aroundClick and onClickBody keep their signatures. The listener that calls activity.onClick(view) still reaches the same join point and gets the same behaviour.

Two comments become false and need rewording. The first is the initAspects note, which should now say that a mismatch costs the debounce rather than the click. The second is the aroundClick javadoc, which should describe the undebounced fallback. The no-View comment stays accurate.

With the annotation in place and getMethod() resolving, two taps on tv_login inside the interval behave as now. The first tap starts MainActivity and finishes the activity. The second gets true from isFastDoubleClick and returns early. The behaviour changes in two cases. If onClick had no @SingleClick, a tap today returns without doing anything. With the change it starts MainActivity and finishes. If getMethod() yielded null, a tap today throws a NullPointerException. With the change it runs onClickBody.

A test should pin down three cases. An annotated method with a fast second click must still have that click dropped. A join point whose method lacks SingleClick must still reach onClickBody. A signature whose method cannot be resolved must reach onClickBody without throwing. The no-View path stays unchanged and is worth keeping under test as well.

@@ -59,9 +59,9 @@
     }
 
 	public static void initAspects() {
-		// The signature names onClick with one View parameter and a void return. It must match the
+		// The signature names onClick with one View parameter and a void return. It should match the
 		// method below so that getMethod() in aroundClick finds it and can read its @SingleClick
-		// annotation.
+		// interval. If it stops matching, clicks are still handled, only without debouncing.
 		Factory factory = new Factory("RegisterVerifyActivity.java", RegisterVerifyActivity.class);
 		onClickStaticPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("0", "onClick", "com.welvavio.social.login.RegisterVerifyActivity",
@@ -137,7 +137,9 @@
 
 	/**
 	 * Runs the click body unless the clicked view was clicked again within the
-	 * interval given by {@link SingleClick}.
+	 * interval given by {@link SingleClick}. When no interval can be read, because
+	 * the executed method cannot be resolved or carries no {@link SingleClick}, the
+	 * body runs without debouncing instead of the click being dropped.
 	 */
 	public static final void aroundClick(RegisterVerifyActivity registerVerifyActivity, View view, JoinPoint joinPoint,
 			SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint2) {
@@ -165,19 +167,19 @@
 			return;
 		}
 
-		MethodSignature signature = (MethodSignature) joinPoint2.getSignature();
-		Method method = signature.getMethod();
-		// The body runs only inside this branch. If onClick lost its @SingleClick annotation, a
-		// click with a View argument would do nothing.
-		if (method.isAnnotationPresent(SingleClick.class)) {
-			SingleClick annotation = method.getAnnotation(SingleClick.class);
-			// annotation.value() is the interval given to ClickDebouncer; a true result drops this
-			// click.
-			if (ClickDebouncer.isFastDoubleClick(view2, annotation.value())) {
-				return;
-			}
+		SingleClick annotation = findSingleClick(joinPoint2);
+		// Without an interval there is nothing to debounce with either, so the click is handled
+		// like one without a View argument rather than being swallowed.
+		if (null == annotation) {
 			onClickBody(registerVerifyActivity, view, joinPoint2);
-		}
+			return;
+		}
+		// annotation.value() is the interval given to ClickDebouncer; a true result drops this
+		// click.
+		if (ClickDebouncer.isFastDoubleClick(view2, annotation.value())) {
+			return;
+		}
+		onClickBody(registerVerifyActivity, view, joinPoint2);
 
 	}
 
@@ -196,4 +198,19 @@
     }
 	}
 
+	/**
+	 * Reads the {@link SingleClick} annotation of the method behind the join point, or returns
+	 * null when that method cannot be resolved or is not annotated.
+	 */
+	private static SingleClick findSingleClick(ProceedingJoinPoint joinPoint) {
+		if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+			return null;
+		}
+		Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+		if (null == method) {
+			return null;
+		}
+		return method.getAnnotation(SingleClick.class);
+	}
+
 }
